Reading the language ID from the messages field allocates and configures a new byte buffer on every call, just to combine two bytes. The lookup runs on every language query and every string rendering, so it should decode directly with the same result and no per-call allocation.

Today `getLanguageID` first returns the unknown-language id when the count byte is 0. Otherwise it wraps `this.value` in a `ByteBuffer` covering bytes `IDX_LANGUAGE_START` to `IDX_LANGUAGE_END`, switches it to little-endian order and calls `getShort()`. That creates a buffer object and sets its byte order every time, only to join two bytes. The method sits under `getLanguage` and `toString`, and it is probably used whenever a PIN structure is inspected or logged. The buffer is the only reason the file imports `java.nio.ByteBuffer` and `java.nio.ByteOrder`.

I want to assemble the value with plain shifts on the stored array. One could cache the decoded id in a field set by `setMessages`, `useNoMessages` and `intDestroy`. That adds state that every writer of `value` must keep in sync, and it saves almost nothing over two array reads. Decoding inline leaves the no-messages guard and the array layout as they are.

The result has to match `getShort()` exactly, including its sign. `getShort()` returns a signed short, which widens to an int. So a high byte of 0x80 or more gives a negative id today, and that must not change. I take the high byte at `IDX_LANGUAGE_END` shifted left by 8 and OR in the low byte at `IDX_LANGUAGE_START` masked with 0xFF, so it does not sign-extend into the high bits. Casting the result to `short` and returning it as an int reproduces the same sign extension. The guard for count 0 stays before the read. The one-byte default value is never indexed past position 0, and CCID-default mode (count -1) still reads the stored language bytes as before. With the buffer gone, the two nio imports become unused and go too.

Take value {1, 0x02, 0x01, 1}. The buffer read gives 0x0102, which is 258. The new expression gives (0x01 << 8) | 0x02, also 258. Take bytes 0x09 at position 1 and 0x84 at position 2. The buffer gives short 0x8409, which is -31735. The new expression gives 0xFFFF8400 from the shift (the byte sign-extends), ORed with 0x09 to 0xFFFF8409, and the cast to short gives -31735 again. A test should pin these two cases, a CCID-default value, and the count-0 value returning `LanguageEnum.UNKNOWN.getID()`.

@@ -4,8 +4,6 @@
 import de.dalrefen.basecard.terminal.pcsc.handler.structures.PcscStructure;
 import de.dalrefen.common.system.LanguageEnum;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -157,10 +155,9 @@
 		}
 
 		// LSB!!!
-		ByteBuffer tmp = ByteBuffer.wrap(this.value, IDX_LANGUAGE_START, (IDX_LANGUAGE_END - IDX_LANGUAGE_START + 1))
-				.order(ByteOrder.LITTLE_ENDIAN);
-		// Bytes 1 and 2 are read as a little-endian short. For example, {0x02, 0x01} gives 0x0102.
-		return tmp.getShort();
+		// Bytes 1 and 2 are combined as a signed little-endian short without allocating a buffer.
+		// For example, {0x02, 0x01} gives 0x0102; a high byte of 0x80 or more gives a negative id.
+		return (short) ((this.value[IDX_LANGUAGE_END] << 8) | (this.value[IDX_LANGUAGE_START] & 0xFF));
 	}
 
 	/**
